Push messages that arrive incomplete are handled badly. An event message without a patient id, received while the app is in the foreground, overwrites the stored patient id with an empty string and announces an event for nobody, so the user gets no usable alert. A message whose title and text arrive only in its notification block is shown with the app name and no text. Incomplete events should appear as ordinary notifications, available wording should be used, and the log should identify a message lacking its patient id or text, without revealing its content.

The weak point is that onMessageReceived trusts the sender to fill in every field. In the foreground, an event message goes straight to the bus branch on its type alone, and the patient id is read with orEmpty(). When patient_id is absent, that expression turns a malformed message into an apparently valid one: notificationUserId becomes an empty string, and a sticky ForegroundEventNotification carrying that empty string is posted. The comment there says that Home's list observer opens the patient named by notificationUserId, so it is probably left looking for a patient who does not exist.

Two things go wrong in that case. The user gets no system notification, because the bus branch replaces it, and any patient id stored by an earlier event is overwritten. Take a foreground event with title "Alert", body "High reading" and no patient_id. Under the present lines, the stored id becomes "" and the event carries "", while the words "High reading" never reach a notification. Under the new lines, the stored id is left alone, no bus event is posted, and a notification titled "Alert" with the text "High reading" appears.

The second gap is in the wording. The builder takes the title from data["title"], falling back to the app name only when the key is absent, and takes the text from data["body"] with no fallback at all. Firebase also lets a sender put the title and body in the notification block of the message, and such a message is delivered to onMessageReceived when the app is in the foreground. With an empty data map and a notification block of "Reminder" and "Visit at noon", the present lines show the app name and no text. The new lines show "Reminder" and "Visit at noon".

For the event, I make a usable patient id part of the condition for the bus branch, so that an incomplete event falls through to the existing final branch. Dropping the message would be simpler, but it would lose an alert in an app about patients, where the title and body may still tell the user something. Posting the event with a special marker would push the problem onto every subscriber. The fallthrough reuses a path that already copes with events, since those arriving in the background end there too, and it gives them the usual time-based id.

For the wording, data keeps priority and the notification block is only a fallback. A sender that fills in both places therefore sees the same wording as today. To read the block, showNotification has to receive the whole RemoteMessage instead of only its data map. The function is private, so its signature can change without affecting other classes. The tap intent still gets its extras from the data map alone, because the notification block is display text and not something SplashActivity should start receiving.

Blank values deserve the same treatment as absent ones. A patient_id of "" or of spaces identifies nobody, and a title of "" currently gets past the ?: operator and yields an empty heading. One small helper, nullIfBlank, turns both forms into null, so an ordinary null check works for the id and the ordinary ?: chain for the title and the body. A title that is blank in both places then becomes the app name. A valid id is stored exactly as it arrived, without trimming, because altering an identifier is not this class's business.

A message with no text in either place is still shown. Its data may hold ids that matter once the user taps it, and suppressing it would take away an alert that appears today. What it lacks is a trace for whoever has to find the faulty sender, so I log a warning for it, and another for an event without a patient id. The event warning applies in the background as well, because the message is equally malformed there. Both warnings give the message id, and the text warning adds the type. Neither includes the title, the body or any patient id, since device logs are the wrong place for health data.

The opening comment of the file says that foreground event notifications become sticky bus events without exception. That stops being true, so it has to mention the event that names no patient, and it is also a good place to state the logging rule. The comment about a missing type remains correct, and I extend it with the second way into the final branch.

Tests already build the service through Robolectric, so these cases fit there. One should store a patient id, deliver a foreground event without patient_id, and check that the stored id survives, that no sticky ForegroundEventNotification exists and that a notification is shown. The same check with a blank id pins down the helper. A valid event must still store its id and post to the bus. Two more should cover the wording: the notification block fills in for missing data, and data wins when both are present.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved in HcpPreferences and posted
  * sticky on the default EventBus. Each incoming data message is routed by its notification type.
- * While HcpPreferences.appInForeground is set, event notifications and user-deactivated messages
- * become sticky bus events rather than system notifications. Every other case, including either of
- * those types arriving in the background, falls through to showNotification, which builds a
- * high-importance notification whose tap intent carries all the message data as extras.
+ * While HcpPreferences.appInForeground is set, event notifications that name a patient and
+ * user-deactivated messages become sticky bus events rather than system notifications. Every other
+ * case, including either of those types arriving in the background and an event that names no
+ * patient, falls through to showNotification, which builds a high-importance notification whose
+ * tap intent carries all the message data as extras. Messages that lack their patient id or their
+ * text are logged by message id, never with their content.
  */
 package com.solvedex.hcprpm.utils
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -39,11 +42,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         val type = data[AppConstants.NOTIFICATION_TYPE]
+        val patientId = data["patient_id"].nullIfBlank()
+        if (type == AppConstants.EVENT_NOTIFICATION && patientId == null) {
+            Log.w(TAG, "Event message ${remoteMessage.messageId} has no patient_id, showing it as a system notification")
+        }
         // A missing type is null, so it matches neither foreground branch and ends in
-        // showNotification with a time-based id.
-        if (HcpPreferences.appInForeground && type == AppConstants.EVENT_NOTIFICATION) {
+        // showNotification with a time-based id. An event without a patient id ends there too,
+        // because there is no patient to open for it.
+        if (HcpPreferences.appInForeground && type == AppConstants.EVENT_NOTIFICATION && patientId != null) {
             // Home's list observer opens the patient named by notificationUserId.
-            HcpPreferences.notificationUserId = data["patient_id"].orEmpty()
+            HcpPreferences.notificationUserId = patientId
             EventBus.getDefault().postSticky(ForegroundEventNotification(HcpPreferences.notificationUserId))
         } else if (HcpPreferences.appInForeground && type == AppConstants.USER_DEACTIVATED) {
             EventBus.getDefault().postSticky(ForcedLogOutNotificationEvent(true))
@@ -51,12 +59,24 @@
             // Chat messages share one fixed id, so a newer chat notification replaces the older
             // one. Other messages use the millisecond clock truncated to Int, which keeps its low
             // 32 bits, so these ids differ per message and can be negative.
-            showNotification(data, if (type == AppConstants.CHAT) AppConstants.NOTIFICATION_ID_CHAT else System.currentTimeMillis().toInt())
+            showNotification(remoteMessage, if (type == AppConstants.CHAT) AppConstants.NOTIFICATION_ID_CHAT else System.currentTimeMillis().toInt())
         }
     }
 
-    /** A tap starts SplashActivity with the message's data as extras. */
-    private fun showNotification(data: Map<String, String>, id: Int) {
+    /**
+     * A tap starts SplashActivity with the message's data as extras. The title and the text come
+     * from the data, or from the message's notification block where the data has none.
+     */
+    private fun showNotification(message: RemoteMessage, id: Int) {
+        val data = message.data
+        val title = data["title"].nullIfBlank()
+            ?: message.notification?.title.nullIfBlank()
+            ?: getString(R.string.app_name)
+        val body = data["body"].nullIfBlank() ?: message.notification?.body.nullIfBlank()
+        if (body == null) {
+            // Still shown, because the extras can matter on a tap even when there is no text.
+            Log.w(TAG, "Message ${message.messageId} of type ${data[AppConstants.NOTIFICATION_TYPE]} has no text to show")
+        }
         val intent = Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Every data entry, including the type and patient_id, becomes a String extra on the tap
         // intent.
@@ -72,15 +92,19 @@
         // keep separate intents.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(data["title"] ?: getString(R.string.app_name))
-            .setContentText(data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
         manager.notify(id, notification)
     }
 
+    /** Treats a blank message field like one the sender left out. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val TAG = "HcpMessagingService"
         private const val CHANNEL_ID = "hcp_notifications"
     }
 }
